When the filters on the incidents list change quickly, or a pull-to-refresh overlaps a filtered load, several incident requests can be in flight at once. Whichever answers last wins, so an older response or error can replace the list for the current filters, and the spinner can disappear while the request that matters is still running. Only the most recently requested load should be able to update the screen. The screen also needs a way to abandon an incidents load it no longer wants, for example when it is torn down, without that load later touching the view.

Today loadIncidents shows progress, fills in a default status filter when it gets a null builder, stamps the SAP code on the request and subscribes to fetchIncidents on the io scheduler, observing on the main thread. The Disposable that subscribe returns is dropped on the floor. Nothing remembers that a load is running, so nothing can stop it, and a second call to loadIncidents simply starts a second, independent request next to the first.

That matters because every response funnels into handleIncidentsResponse, which hides progress and then either shows the empty state or sorts and shows the list. Take filter A applied and then filter B a moment later. Two requests are out. If B's response comes back first, the view hides progress and shows B's incidents; when A's slower response lands, the view hides progress again and replaces the list with A's incidents, even though the screen is now set up for B. If instead A's request fails late, handleFailure shows its error over B's perfectly good list. And if A answers first, progress is hidden while B is still on its way. The fragment probably triggers these overlapping loads from its refresh and filter paths, since it calls both refresh() and loadIncidents(getFilters()) on the presenter.

What I want is simple: the latest load wins, and anything older is dropped before it can reach the view. The cleanest way to get that with what the presenter already has is to keep the Disposable from the incidents subscription in a field and dispose it when a new load begins. RxJava's observeOn will not deliver onNext or onError to a disposed downstream, so once the old subscription is disposed on the main thread, its result can no longer arrive there. That also cancels the underlying call if the API adapter supports it, which saves a wasted response.

There is another route: keep a request counter, capture its value in each subscription, and ignore callbacks whose value is stale. That works too, but it lets the old request run to completion for nothing and needs a check in both the success and the failure lambda. Holding the Disposable does the same job with less bookkeeping, and it is also exactly what I need for the second half of the request, letting the screen cancel a load on purpose. So I keep one field, pendingLoad, and a small private helper, disposePendingLoad, that takes the current value, clears the field, and disposes it if it is still live, reporting whether it actually stopped something.

On top of that helper sits a public cancelLoad. It disposes the pending load and, only if a load really was stopped, hides progress, because the cancelled load's own handler will never run to do it. It returns true when it cancelled something and false when there was nothing to cancel. Returning a boolean costs nothing and lets a caller tell whether the list it shows is still the result of its last request. The fragment can call it when its view goes away; wiring that up is a separate step in the fragment and is not part of this presenter change.

In loadIncidents the disposal happens first, before showProgress, and the result of subscribe is stored in pendingLoad. Both the success and the error lambda clear pendingLoad before handing off to handleIncidentsResponse or handleFailure, so a finished load is no longer treated as in flight and a later cancelLoad correctly reports false. Clearing in the lambdas rather than inside handleFailure is deliberate: handleFailure is shared with the accept path, and clearing the field there would forget an incidents load that is still running whenever an accept fails.

The ordering between assignment and callback is safe on the normal path. The subscribe call happens on the main thread and the callbacks are posted to the main looper by observeOn, so they can only run after loadIncidents has returned and pendingLoad holds the new Disposable. That relies on loadIncidents being called from the main thread, which is probably always the case since it is driven by the fragment. The field is touched only on the main thread for the same reason, so it needs no synchronisation.

The accept path keeps its own subscription untouched. A quote acceptance is a write to the server and must not be cancelled by a filter change or by cancelLoad. On success handleAcceptStatus still hides progress and calls loadIncidents with the builder it was given; the only difference is that this reload now takes the place of any incidents load started while the accept was pending, which is the same latest-wins rule and is what the user would expect after accepting. I mend the comment there to say so, and I extend the header comment so its description of loadIncidents mentions the dropped earlier load and the new cancelLoad.

There is one edge I am choosing to accept. If cancelLoad is called while an accept is still pending and an incidents load is also running, hiding progress removes the spinner even though the accept has not finished. The accept's own handlers still run and end in hideProgress or in a reload that shows progress again, so the view does not end up in a broken state; tracking the accept separately just to keep a spinner visible would be more machinery than it is worth right now.

Concretely, with filter A then filter B and B's response arriving first: today the view shows B's list and then A's list, calling hideProgress twice. With the new lines, starting B disposes A, so only B's response reaches handleIncidentsResponse, the view shows B's list once and hideProgress runs once. Calling cancelLoad with no load running returns false and makes no view call at all; calling it during a load returns true, calls hideProgress once, and neither showIncidents nor showError follows.

A test should pin this down with the schedulers replaced through RxJavaPlugins and RxAndroidPlugins, since the presenter names Schedulers.io() and AndroidSchedulers.mainThread() directly. Using subjects behind a stubbed DPS API, it should check that a second loadIncidents makes the first subject's emission invisible to the view, that an error from the superseded request never reaches showError, that cancelLoad returns true once and false the second time, and that a successful acceptQuote still triggers exactly one reload with the builder it was given.

@@ -1,8 +1,10 @@
 /*
  * Fetches incidents and accepts quotes through the DPS API with RxJava, doing the network work on
  * the io scheduler and handling results on the Android main thread. loadIncidents shows progress,
- * adds the session SAP code, and sends the request; the response handler shows either an empty
- * state or a sorted list. acceptQuote dismisses the dialog, sends an accept request built from the
+ * adds the session SAP code, and sends the request, first dropping any earlier load still in
+ * flight so only the latest one reaches the view; cancelLoad drops the pending load on request.
+ * The response handler shows either an empty state or a sorted list. acceptQuote dismisses the
+ * dialog, sends an accept request built from the
  * current profile, and on success reloads with the caller's filter builder. Network errors and
  * rejected accepts both end in handleFailure, which hides progress and shows the error.
  */
@@ -26,6 +28,10 @@
 
     private final DPSView view;
 
+    // The incidents load still in flight, if any. A newer load or cancelLoad() disposes it so its
+    // response or error never reaches the view.
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     public DPSPresenter(DPSView view) {
         this.view = view;
     }
@@ -36,6 +42,9 @@
     }
 
     public void loadIncidents(IncidentsRequest.Builder builder) {
+        // Only the latest load may update the view: an earlier one still in flight is dropped
+        // first, so a slow response for old filters cannot replace the list for the new ones.
+        disposePendingLoad();
         view.showProgress();
         if (builder == null) {
             // The default request filters only by a status list holding -1.
@@ -46,12 +55,18 @@
         // profile.
         builder.sapCode(getSapCode());
 
-        ApiClientFactory.createDpsApi()
+        pendingLoad = ApiClientFactory.createDpsApi()
                 .fetchIncidents(builder.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleIncidentsResponse(response),
-                        e -> handleFailure(e));
+                .subscribe(response -> {
+                            pendingLoad = null;
+                            handleIncidentsResponse(response);
+                        },
+                        e -> {
+                            pendingLoad = null;
+                            handleFailure(e);
+                        });
     }
 
     private void handleIncidentsResponse(IncidentsResponse response) {
@@ -75,6 +90,28 @@
     private void handleFailure(Throwable e) {
         view.hideProgress();
         view.showError(e);
+    }
+
+    // Cancels the incidents load still in flight, if any, and hides its progress. The dropped
+    // load's response and error are never delivered, so the view keeps what it shows now.
+    // Returns true if a load was in flight and has been cancelled, false if there was none.
+    // A pending quote acceptance is not affected.
+    public boolean cancelLoad() {
+        if (!disposePendingLoad()) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    private boolean disposePendingLoad() {
+        io.reactivex.disposables.Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
     }
 
     public void acceptQuote(String incidentNumber, IncidentsRequest.Builder builder) {
@@ -102,7 +139,8 @@
 
     private void handleAcceptStatus(IncidentsRequest.Builder builder, Status status) throws Exception {
         // Only the status type "success" counts as accepted; loadIncidents then shows progress
-        // again for the reload. Any other type becomes a Throwable whose message is that type.
+        // again for the reload, which takes the place of any incidents load started while the
+        // accept was pending. Any other type becomes a Throwable whose message is that type.
         if ("success".equals(status.getType())) {
             view.hideProgress();
             loadIncidents(builder);
